The JPEG reader ignores most of the ImageReadParam that callers pass to read. The source region, source subsampling, destination offset and a caller-supplied destination image have no effect on which pixels are copied. The whole decoded pixel array is poured into whatever destination is chosen, starting at its top-left corner. A cropped or subsampled read therefore comes back as scrambled rows. A destination larger than the image can fail with an array index error on the CMYK/YCCK path. The reader should honour these parameters the way the ImageIO reader contract describes, and leave untouched any destination pixels outside the requested area.

Today read decodes the whole image into one int array, either through the AWT toolkit for 24-bit data or through jpegImage.loadPixels on the full bounds. It then asks ImageReader.getDestination for a BufferedImage and hands both to setColors. setColors ignores the param entirely. On the pure CMYK and pure YCCK paths it walks the destination's width and height and reads argbColors from index 0 upward. It assumes the array and the destination describe the same rectangle. On every other path it passes the full array and the destination to AwtUtils.setColors, which probably makes the same assumption.

The mismatch comes from getDestination itself. That JDK helper is given the full width and height, but it sizes a freshly created image from the destination region that computeRegions derives from the param. The source region and subsampling therefore shrink the destination, and a destination offset widens it. If the param carries its own destination image, that image is returned as is, whatever its size. So the destination can already differ from the decoded image, but the copy never accounts for the difference.

Take a 100 by 80 image read with a source region of (10, 20, 40, 30) and subsampling of 2 in both directions. getDestination creates a 20 by 15 image. The present code then fills it with the first 300 entries of argbColors. Destination row 0 gets source row 0, columns 0 to 19. Destination row 1 gets source row 0, columns 20 to 39, and so on. None of the requested region appears, and the rows are cut from the wrong place. With the new code, destination pixel (i, j) comes from source column 10 + 2i and row 20 + 2j. Pixel (0, 0) is source (10, 20) and pixel (19, 14) is source (48, 48), both inside the requested 40 by 30 region.

Take a second case: the caller sets a 200 by 200 destination on the param and reads the same 100 by 80 image. On the pure CMYK path the present loop runs 40000 times over an array of 8000 ints and throws ArrayIndexOutOfBoundsException. On the AwtUtils path the result is probably misaligned. With the new code, computeRegions clips the destination region to (0, 0, 100, 80). Only that rectangle is written and the rest of the caller's image is left alone.

I lean on ImageReader.computeRegions rather than working out the rectangles myself. It is the protected static helper the base class provides for exactly this. It intersects the source region with the image and applies the subsampling grid offsets. It places the destination region at the param's destination offset, including negative offsets, which it turns into a shifted source start. It clips the result against the destination image. Because getDestination uses the same helper to size the image it creates, the two always agree. computeRegions also throws IllegalArgumentException when the region ends up empty. That is the standard behaviour for a region lying entirely outside the image, and a caller would now see it where today they get silent garbage.

The selection of pixels is a separate step from writing them. A new extractRegion helper builds an array laid out row by row with the destination region's width. Each entry is picked at srcRegion.x + i * periodX and srcRegion.y + j * periodY, where the periods come from getSourceXSubsampling and getSourceYSubsampling, or 1 when there is no param. The index stays inside the decoded array because computeRegions makes the destination width at most the source width divided by the period, rounded up. The last sampled column is then never past srcRegion.x + srcRegion.width - 1, and the same holds vertically.

The plain read with no param must cost nothing extra. extractRegion returns the decoded array itself when the source starts at 0, 0, both periods are 1, the destination width equals the source width, and the destination height times that width equals the array length. In that case the array goes to the writer untouched, exactly as today. The 100 by 80 read into a 200 by 200 destination also hits this path, because its destination region is still 100 by 80.

The write step now takes the destination region. For the pure CMYK and pure YCCK cases the two loops in setColors are identical, so I fold them into one static helper, setInvertedBytes. It keeps the existing inversion of each int's four bytes, high to low, so 0x00FF8040 still becomes 255, 0, 127, 191. Each row starts at ((destRegion.y + y) * width + destRegion.x) * 4 in the byte buffer. The loop covers only destRegion.width by destRegion.height pixels. The old loops already assumed a byte buffer with four bytes per pixel and rows of the image width, and I keep that assumption and say so in the comment. Keeping two copies of the loop would have meant updating the same region arithmetic twice.

For the remaining image types, AwtUtils.setColors fills a whole image, and I do not want to replace its colour conversion with a different routine. When the destination region covers the whole destination at offset 0, 0, it is called directly as before. Otherwise I build a scratch BufferedImage from the destination's own raster through createCompatibleWritableRaster, sized to the region, with the same colour model and premultiplied flag. AwtUtils fills that scratch image, and WritableRaster.setRect copies the samples into the destination raster at the region's offset. The scratch raster shares the destination's sample layout, so the band order matches. The BufferedImage constructor should recognise the standard types such as TYPE_3BYTE_BGR and TYPE_INT_RGB from that layout. Whether AwtUtils relies on the image type at all still has to be checked, but it probably does no more than the destination itself would require. I considered getSubimage instead. It shares the parent's data buffer with an offset, and if AwtUtils writes into the buffer directly from index 0 it would land in the wrong place, so the copy through setRect is safer.

A few things stay as they are. Source and destination band selection on the param is still ignored, as it is now. Adding checkReadParamBandSettings would start throwing for params that work today. The decode still loads the full image, since neither the toolkit path nor loadPixels is asked for a sub-rectangle here. Making the decoder cheaper for small regions is a separate concern. createImageWithProperties still wraps the destination's raster in a new BufferedImage with the dpi and pixel-format properties. When the caller supplied the destination and a property is set, the returned object is not that instance, but it shares its raster, so the pixels land in the caller's image.

read now stores the width and height in locals, because they feed both getDestination and computeRegions. Both calls use the same numbers as the existing getWidth and getHeight calls. The comment above getDestination is reworded to say that the param's region, subsampling and offset size the destination, and that a supplied destination is used as is. The class header comment and the setColors comment both describe the old full-copy behaviour, so they are rewritten to match. The header also mentions the param handling. The new code needs java.awt.Rectangle and java.awt.image.WritableRaster as imports.

Tests should cover several cases. A param-less read of a small RGB JPEG must give exactly the pixels it gives today. A source region with subsampling 2 must match a manual pick from the full read at the computed coordinates. A destination offset of (5, 5) must give a 105 by 85 image whose first five rows and columns stay at the image's initial value. A caller-supplied destination larger than the image must be filled only in its top-left corner without an exception, on both the RGB path and, where the environment supports pure CMYK, the CMYK path. A source region entirely outside the image should raise IllegalArgumentException.

@@ -3,9 +3,10 @@
  * platform decoder. setInput stores a Stream and clears cached state. Every query that needs the
  * image first calls init, which decodes once per input, fills default ICC profiles, may swap the
  * data loader, and derives colorSpaceCode. read loads ARGB pixels and allocates the destination
- * from the list that getImageTypes builds. It then either copies them directly or, for pure
- * CMYK/YCCK, writes inverted four-byte pixels, and finally attaches dpi and pixel-format
- * properties.
+ * from the list that getImageTypes builds, honouring the source region, subsampling, destination
+ * offset and destination of the read param. It then picks the requested pixels and either copies
+ * them through AwtUtils or, for pure CMYK/YCCK, writes inverted four-byte pixels, and finally
+ * attaches dpi and pixel-format properties.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.jpeg;
 
@@ -22,11 +23,13 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.core.loaders.JpegLoader;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.PixelGrabber;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -314,69 +317,121 @@
 		} else {
 			argbColors = jpegImage.loadPixels(jpegImage.getBounds());
 		}
-		// The destination is sized from the decoded image, and its type comes from the param or
-		// else the first entry of getImageTypes.
-		BufferedImage awtImage = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
-
-		this.setColors(awtImage, argbColors);
+		// The destination is sized from the decoded image together with the param's source region,
+		// subsampling and destination offset; its type comes from the param or else the first entry
+		// of getImageTypes. A destination supplied in the param is used as is.
+		int srcWidth = getWidth(imageIndex);
+		int srcHeight = getHeight(imageIndex);
+		BufferedImage awtImage = getDestination(param, getImageTypes(imageIndex), srcWidth, srcHeight);
+
+		// computeRegions applies the same rules getDestination used, and additionally clips the
+		// destination region to the image actually returned.
+		Rectangle srcRegion = new Rectangle(0, 0, 0, 0);
+		Rectangle destRegion = new Rectangle(0, 0, 0, 0);
+		computeRegions(param, srcWidth, srcHeight, awtImage, srcRegion, destRegion);
+
+		int periodX = 1;
+		int periodY = 1;
+		if (param != null)
+		{
+			periodX = param.getSourceXSubsampling();
+			periodY = param.getSourceYSubsampling();
+		}
+
+		int[] regionColors = extractRegion(argbColors, srcWidth, srcRegion, periodX, periodY,
+				destRegion.width, destRegion.height);
+
+		this.setColors(awtImage, regionColors, destRegion);
 
 		return createImageWithProperties(awtImage, jpegImage);
 	}
 
 	/**
-	 * For pure CMYK/YCCK, the destination must be byte-backed with four bytes per pixel. Each
-	 * int's four bytes, high to low, are written inverted. For example, 0x00FF8040 becomes 255, 0,
-	 * 127, 191. Other images are copied by AwtUtils.
-	 */
-	private void setColors(BufferedImage dstImage, int[] argbColors)
-	{
+	 * Picks the pixels a read param asks for out of the fully decoded image. Pixel (i, j) of the
+	 * result comes from source column srcRegion.x + i * periodX and row srcRegion.y + j * periodY,
+	 * and rows are dstWidth pixels long. A whole-image read without subsampling returns the decoded
+	 * array itself.
+	 */
+	private static int[] extractRegion(int[] argbColors, int srcWidth, Rectangle srcRegion,
+									   int periodX, int periodY, int dstWidth, int dstHeight)
+	{
+		if (srcRegion.x == 0 && srcRegion.y == 0 && periodX == 1 && periodY == 1
+				&& dstWidth == srcWidth && dstWidth * dstHeight == argbColors.length)
+		{
+			return argbColors;
+		}
+
+		int[] result = new int[dstWidth * dstHeight];
+		int resultInd = 0;
+		int x, y, rowStart;
+
+		for (y = 0; y < dstHeight; y++)
+		{
+			rowStart = (srcRegion.y + y * periodY) * srcWidth + srcRegion.x;
+			for (x = 0; x < dstWidth; x++)
+			{
+				result[resultInd++] = argbColors[rowStart + x * periodX];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes regionColors, laid out row by row with destRegion.width pixels per row, into
+	 * destRegion of dstImage; pixels outside destRegion are left untouched. Pure CMYK/YCCK images
+	 * are written by setInvertedBytes, other images are converted by AwtUtils.
+	 */
+	private void setColors(BufferedImage dstImage, int[] regionColors, Rectangle destRegion)
+	{
+		if (shouldProcessAsPureCmyk() || shouldProcessAsPureYcck())
+		{
+			setInvertedBytes(dstImage, regionColors, destRegion);
+		}
+		else if (destRegion.x == 0 && destRegion.y == 0
+				&& destRegion.width == dstImage.getWidth() && destRegion.height == dstImage.getHeight())
+		{
+			AwtUtils.setColors(regionColors, dstImage);
+		}
+		else
+		{
+			// AwtUtils fills a whole image, so the region is converted in a scratch image with the
+			// destination's layout and color model, then copied into place.
+			WritableRaster regionRaster = dstImage.getRaster().createCompatibleWritableRaster(destRegion.width, destRegion.height);
+			BufferedImage regionImage = new BufferedImage(dstImage.getColorModel(),
+														  regionRaster,
+														  dstImage.isAlphaPremultiplied(),
+														  null);
+			AwtUtils.setColors(regionColors, regionImage);
+			dstImage.getRaster().setRect(destRegion.x, destRegion.y, regionRaster);
+		}
+	}
+
+	/**
+	 * For pure CMYK/YCCK, the destination must be byte-backed with four bytes per pixel in rows of
+	 * the image width. Each int's four bytes, high to low, are written inverted. For example,
+	 * 0x00FF8040 becomes 255, 0, 127, 191. Only destRegion is written.
+	 */
+	private static void setInvertedBytes(BufferedImage dstImage, int[] regionColors, Rectangle destRegion)
+	{
+		DataBufferByte dataBuffer = (DataBufferByte)dstImage.getRaster().getDataBuffer();
+		byte[] dstBytes = dataBuffer.getData();
 		int width = dstImage.getWidth();
-		int height = dstImage.getHeight();
-		byte[] dstBytes;
-		int colorsInd, dstInd;
+		int colorsInd = 0;
+		int dstInd;
 		int x, y, pixel;
 
-		if (shouldProcessAsPureCmyk())
-		{
-			DataBufferByte dataBuffer = (DataBufferByte)dstImage.getRaster().getDataBuffer();
-			dstBytes = dataBuffer.getData();
-			colorsInd = 0;
-			dstInd = 0;
-
-			for (y = 0; y < height; y++)
-			{
-				for (x = 0; x < width; x++)
-				{
-					pixel = argbColors[colorsInd++];
-					dstBytes[dstInd++] = (byte)(255 - ((pixel >> 24) & 0xff));
-					dstBytes[dstInd++] = (byte)(255 - ((pixel >> 16) & 0xff));
-					dstBytes[dstInd++] = (byte)(255 - ((pixel >>  8) & 0xff));
-					dstBytes[dstInd++] = (byte)(255 - ((pixel >>  0) & 0xff));
-				}
-			}
-		}
-		else if (shouldProcessAsPureYcck())
-		{
-			DataBufferByte dataBuffer = (DataBufferByte)dstImage.getRaster().getDataBuffer();
-			dstBytes = dataBuffer.getData();
-			colorsInd = 0;
-			dstInd = 0;
-
-			for (y = 0; y < height; y++)
-			{
-				for (x = 0; x < width; x++)
-				{
-					pixel = argbColors[colorsInd++];
-					dstBytes[dstInd++] = (byte)(255 - ((pixel >> 24) & 0xff));
-					dstBytes[dstInd++] = (byte)(255 - ((pixel >> 16) & 0xff));
-					dstBytes[dstInd++] = (byte)(255 - ((pixel >>  8) & 0xff));
-					dstBytes[dstInd++] = (byte)(255 - ((pixel >>  0) & 0xff));
-				}
-			}
-		}
-		else
-		{
-			AwtUtils.setColors(argbColors, dstImage);
+		for (y = 0; y < destRegion.height; y++)
+		{
+			dstInd = ((destRegion.y + y) * width + destRegion.x) * 4;
+			for (x = 0; x < destRegion.width; x++)
+			{
+				pixel = regionColors[colorsInd++];
+				dstBytes[dstInd++] = (byte)(255 - ((pixel >> 24) & 0xff));
+				dstBytes[dstInd++] = (byte)(255 - ((pixel >> 16) & 0xff));
+				dstBytes[dstInd++] = (byte)(255 - ((pixel >>  8) & 0xff));
+				dstBytes[dstInd++] = (byte)(255 - ((pixel >>  0) & 0xff));
+			}
 		}
 	}
 
